The three blue button labels are uppercased without regard to the user's language. For a Turkish or Azerbaijani user, a translated label containing a small i comes out with a plain I, where the language requires the dotted capital İ, so the button shows a misspelled word. These labels are text for people to read, so their capitals should follow the language rules the app is currently running under, and keep doing so if the user switches language. Labels in languages without special casing rules, such as English, should look as they do now, with the same colour and styling.

Variants 0, 1 and 2 each read a string resource, call toUpperCase(Locale.ROOT) on it and draw the result in AppColors.blue. Locale.ROOT applies the language-neutral casing rules, and the comment in variant 0 gives that as the aim: a letter such as i should map the same way everywhere. That is the right aim for keys, identifiers or anything compared by a program. Here the result goes straight to TextComposable.text and is only ever read by a person.

The cause is therefore a mismatch between where the text comes from and how it is cased. A string resource can be translated, and a translated word has to be capitalised by its own language's rules. Turkish and Azerbaijani have two separate letters, dotted and dotless, and the capital of i is İ. The root rules give I, which is the capital of the other letter, so the label is wrong and not merely styled differently.

Take a resource whose Turkish text is "iptal", as an example input. Under the present lines it becomes "IPTAL" whatever the device language is. With Locale.getDefault() and a Turkish default locale it becomes "İPTAL", which is the correct spelling. Take "cancel" under an English default locale: both the present call and the new one give "CANCEL", so most users see no difference at all.

I could swap the locale argument in the three places and stop there. But the three branches are the same code with a different resource id, and the casing rule now needs an explanation that should not be repeated or drift between copies. I prefer one private method, accentText, that takes the id and the composer, reads the string, uppercases it and draws it. Each branch then passes only its own id: 2131952113, 2131952216 or 2131952280. The skip check stays in each branch, ahead of the call, so a skipped label still reads no resource.

Another route would be to drop the uppercase step and show the text as read, but that changes the look of the buttons for everyone. A fixed list of special languages would also work for Turkish, yet it would duplicate knowledge the standard library already has. Locale.getDefault() needs no new import, since Locale is already in use, and the call stays a plain toUpperCase.

When the locale is read matters as well. These labels are shared instances, so a locale kept in a static field could go stale after the user changes language. Reading it inside the method, each time the label is drawn, avoids that. A language change probably triggers a redraw through the string lookup itself, and the casing then follows along with the new text.

There is one edge I accept. If the app has no translation for the device language, the resource lookup may fall back to another language while the default locale remains Turkish, and an English word with an i would then get a dotted capital. Whether that can happen depends on which translations ship and on how the platform chooses the default locale, so it still has to be checked. I cannot settle it here, because the returned string does not say which language it is in. Correct capitals for properly translated labels seem the better trade. The comment defending Locale.ROOT has to go, because its claim would no longer hold.

The drawing call keeps its arguments: the blue colour, the flag 384 and the mask 131066, so styling is the same. Other code takes constants such as cancel, yes and done by name, and nothing about those names changes. A test should set the default locale to Turkish, draw each of the three variants with a string containing i and expect İ, then repeat under English and expect I. Switching the default locale between two draws of the same instance would also pin down that the locale is not remembered.

@@ -74,14 +74,7 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Locale.ROOT keeps the uppercase conversion independent of the device's
-                    // default locale, so a letter such as i is mapped the same way everywhere.
-                    String label = ResourceStrings.stringResource(2131952113, composer).toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
-                    // The default mask 131066 differs from the 131070 used by the plain labels
-                    // only in the bit with value 4, the bit for this colour argument, so the blue
-                    // colour is applied while every other argument stays default.
-                    TextComposable.text(label, null, AppColors.blue, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                    accentText(2131952113, composer);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -93,9 +86,7 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // Same path as variant 0 with a different string resource.
-                    String label2 = ResourceStrings.stringResource(2131952216, composer2).toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(label2, "toUpperCase(...)");
-                    TextComposable.text(label2, null, AppColors.blue, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 384, 0, 131066);
+                    accentText(2131952216, composer2);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -106,9 +97,7 @@
                 if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    String label3 = ResourceStrings.stringResource(2131952280, composer3).toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(label3, "toUpperCase(...)");
-                    TextComposable.text(label3, null, AppColors.blue, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 384, 0, 131066);
+                    accentText(2131952280, composer3);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -233,4 +222,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one accent label: the string resource with the given id, uppercased, in the blue app
+     * colour. Variants 0 to 2 share it and differ only in the id they pass.
+     */
+    private static void accentText(int id, Composer composer) {
+        // The label is translated text for the user to read, so its capitals follow the current
+        // default locale: in Turkish, for example, i becomes a dotted capital. The locale is read
+        // on every draw because the instances are shared and outlive a language change.
+        Locale locale = Locale.getDefault();
+        String label = ResourceStrings.stringResource(id, composer).toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
+        // The default mask 131066 differs from the 131070 used by the plain labels only in the
+        // bit with value 4, the bit for this colour argument, so the blue colour is applied while
+        // every other argument stays default.
+        TextComposable.text(label, null, AppColors.blue, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+    }
 }
